The e-mail login dialog only signs in to an existing account. A player without an account has no way to create one from inside the game, and a player who has forgotten their password has no way to recover it. Tapping Log in with empty fields also hands blank values straight to Firebase Authentication. The dialog should also let a player create an account, optionally with a display name, and request a password reset mail. Missing or malformed input should be explained to the player instead of being sent on, with the login flag cleared.

Today `onEmailLogin` posts `showLoginDialog` to the UI thread. That dialog has two text fields and two buttons. Log in calls `signIn` with the trimmed e-mail and the raw password. Cancel, or dismissal by back or by a touch outside, resets `Utility.isLoginBtnClicked` to false. `signIn` calls `FirebaseAuth.signInWithEmailAndPassword`. On success it writes uid, display name and e-mail under the `GameInfo` keys and passes the same three values to `Utility.updateUserDetails`. On failure it clears the flag and toasts the error text. That is the whole account story on the Android side: sign in or give up.

The gap is plain from the dialog's title, "Save progress". The game wants players to attach their progress to an account, but the only path assumes the account already exists. Nothing in the file creates a user, and nothing helps a player who has lost their password. A new player who taps the save button can only type credentials that will be rejected.

There is a smaller but real problem in the same path. Both fields are passed through unchecked even when empty. Firebase's sign-in call checks its arguments for emptiness and probably throws synchronously instead of failing the returned task. If so, the failure listener never runs, the flag is never cleared, and the exception surfaces inside the dialog's click handler on the main thread. Since I am reworking this dialog anyway, the new flows need input checks too. Giving sign-in the same checks keeps the three flows consistent.

I cover all three flows with the Firebase Auth library the file already depends on. `createUserWithEmailAndPassword` creates accounts. `UserProfileChangeRequest` with `FirebaseUser.updateProfile` sets a display name, so registration does not leave `KEY_USER_NAME` empty forever. `sendPasswordResetEmail` handles recovery. The only new import from that library is `UserProfileChangeRequest`. The rest are platform classes: `Patterns`, `View` and `TextView`.

An `AlertDialog` offers positive, negative and neutral buttons. Log in and Cancel keep their places, and the neutral button becomes Create account, which opens a second dialog. I considered cramming registration into the same dialog with a mode switch. A separate dialog is simpler, though, and the register form needs a name and a repeated password that sign-in does not. The typed e-mail is carried over so the player does not retype it. Password reset gets a "Forgot password?" text row inside the login form, not a fourth button, which the builder does not have. A view click inside the form does not dismiss the dialog. So when the address is bad the form stays open for correction, and only a good address closes it and sends the mail.

The login flag needs care, because other game code probably watches it to decide whether a login is in progress. Pressing the neutral button dismisses the login dialog without firing the cancel listener, so the flag stays set while the register dialog is open. That is right, since the login is still under way. The register dialog gets the same Cancel and cancel-listener pair, so backing out of it clears the flag. For the reset link I call `dialog.cancel()` rather than `dismiss()`. Cancel fires the existing listener, so the flag is cleared in one place, and no login follows a reset request. Registration failures and validation failures clear the flag and toast through one small helper, `failLogin`. It does exactly what the old failure listener did inline, so `signIn`'s failure path behaves as before.

The success path is now shared by sign-in and registration. I move the three preference writes and the `updateUserDetails` call into `onSignedIn(user, displayName)`. The display name is a parameter because right after `updateProfile` I would rather use the name the player typed than depend on whether the local `FirebaseUser` already reflects it. Sign-in passes `user.getDisplayName()`, so its stored values and their order do not change.

For registration, a blank name skips the profile update and stores whatever display name Firebase reports, usually null. That matches what sign-in already stores for such users. If a name was typed, I wait for `updateProfile` to complete either way. On success I store the typed name. On failure I store the user's current display name, because the account exists and the player is signed in regardless. Failing the whole registration over a name would leave an account the player never hears about.

Validation has two parts. `isValidEmail` requires a non-empty address that matches `Patterns.EMAIL_ADDRESS`, and `checkCredentials` also rejects an empty password. Registration adds a check that both password fields match. I leave password strength to Firebase. It already rejects weak passwords on creation with its own message, which reaches the player through `failLogin`, and a second client-side rule could drift from the server's. The password is still passed untrimmed, as the old comment promised. Only the e-mail is trimmed.

Take the input e-mail "" and password "". Today `signIn("", "")` goes straight to `signInWithEmailAndPassword`, which probably throws at once. No toast appears and `isLoginBtnClicked` stays true. With the new lines, `checkCredentials` stops first, the toast reads "Enter a valid e-mail address", the flag becomes false and Firebase is never called.

A second example: in the register dialog, name "Ann", e-mail "ann@example.org", password "secret1", repeat "secret2". The credential checks pass, the match check fails, and the toast reads "The passwords do not match" with the flag cleared. With the repeat corrected to "secret1", the account is created and the profile update runs. Then `KEY_USER_NAME` receives "Ann", and `updateUserDetails` gets the new uid, "Ann" and "ann@example.org".

One more change follows. The lambda parameters in the login dialog were named `dialog`, and I now keep the built dialog in a local of that name for the reset link. A lambda parameter may not shadow an enclosing local, so the parameters become `d`. The field construction repeated in two dialogs moves into `createField` and `createForm`, so each dialog reads as a list of rows. I also update the comments that describe the flows: the file header, the block above the login builder, and the javadoc on `signIn`, which now refers to `onSignedIn` and mentions the checks.

A test should confirm several things. Empty or malformed e-mails and empty passwords never reach Firebase and always clear the flag. Mismatched passwords are rejected before account creation. The neutral button leaves the flag set while the register dialog is open. The reset link with a bad address keeps the form open and the flag unchanged. With a good address it clears the flag through cancel. On success, both sign-in and registration write the same three preference keys and call `updateUserDetails` with the same values. The test subclass of the launcher drives only the game lifecycle and does not touch these private methods, so it is unaffected.

@@ -4,8 +4,10 @@
  * embeds the libGDX view in a layout that the ad controller also receives. Push messages reach the
  * player as toasts, both from a local broadcast receiver that lives as long as the activity and
  * from the extra on the intent that started it. Through GameCallback the game asks for the device
- * id and for e-mail login; login builds a dialog on the UI thread and passes the values to
- * Firebase Authentication, whose result goes back through Utility.
+ * id and for e-mail login; login builds a dialog on the UI thread that can sign in, create an
+ * account with an optional display name, or send a password reset mail. Input is checked before it
+ * is passed to Firebase Authentication, and a successful sign-in or registration goes back through
+ * Utility.
  */
 package com.velvalio.divide;
 
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +35,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.velvalio.divide.Helper.GameInfo;
 import com.velvalio.divide.Helper.Utility;
 import com.velvalio.divide.Helper.interfaces.GameCallback;
@@ -129,48 +135,168 @@
     }
 
     private void showLoginDialog() {
-        final EditText email = new EditText(this);
-        email.setHint("E-mail");
-        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        final EditText password = new EditText(this);
-        password.setHint("Password");
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        LinearLayout fields = new LinearLayout(this);
-        fields.setOrientation(LinearLayout.VERTICAL);
-        fields.addView(email);
-        fields.addView(password);
-
-        // Log in passes the trimmed e-mail and the untrimmed password to signIn. Cancel, and
-        // dismissal by back or by a touch outside, both set Utility.isLoginBtnClicked back to
-        // false, while Log in leaves it set until signIn fails.
+        final EditText email = createField("E-mail",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        final EditText password = createField("Password",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        TextView forgot = new TextView(this);
+        forgot.setText("Forgot password?");
+
+        // Log in passes the trimmed e-mail and the untrimmed password to signIn. Create account
+        // opens the registration dialog with the e-mail typed so far and leaves
+        // Utility.isLoginBtnClicked set. Cancel, and dismissal by back or by a touch outside, both
+        // set the flag back to false, while Log in leaves it set until signIn fails.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Save progress")
+                .setView(createForm(email, password, forgot))
+                .setPositiveButton("Log in", (d, which) ->
+                        signIn(email.getText().toString().trim(), password.getText().toString()))
+                .setNeutralButton("Create account", (d, which) ->
+                        showRegisterDialog(email.getText().toString().trim()))
+                .setNegativeButton("Cancel", (d, which) -> Utility.isLoginBtnClicked = false)
+                .setOnCancelListener(d -> Utility.isLoginBtnClicked = false)
+                .show();
+        // The link does not close the dialog by itself, so a bad address keeps the form open for
+        // correction; a good one cancels the dialog, which clears the flag, and sends the mail.
+        forgot.setOnClickListener(v -> {
+            String address = email.getText().toString().trim();
+            if (!isValidEmail(address)) {
+                showMessage("Enter the e-mail of your account first");
+                return;
+            }
+            dialog.cancel();
+            sendPasswordReset(address);
+        });
+    }
+
+    private void showRegisterDialog(String prefilledEmail) {
+        final EditText name = createField("Name",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        final EditText email = createField("E-mail",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setText(prefilledEmail);
+        final EditText password = createField("Password",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText confirm = createField("Repeat password",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Same flag handling as the login dialog: leaving clears it, Create keeps it set until
+        // register fails.
         new AlertDialog.Builder(this)
-                .setTitle("Save progress")
-                .setView(fields)
-                .setPositiveButton("Log in", (dialog, which) ->
-                        signIn(email.getText().toString().trim(), password.getText().toString()))
-                .setNegativeButton("Cancel", (dialog, which) -> Utility.isLoginBtnClicked = false)
-                .setOnCancelListener(dialog -> Utility.isLoginBtnClicked = false)
+                .setTitle("Create account")
+                .setView(createForm(name, email, password, confirm))
+                .setPositiveButton("Create", (d, which) -> register(name.getText().toString().trim(),
+                        email.getText().toString().trim(), password.getText().toString(),
+                        confirm.getText().toString()))
+                .setNegativeButton("Cancel", (d, which) -> Utility.isLoginBtnClicked = false)
+                .setOnCancelListener(d -> Utility.isLoginBtnClicked = false)
                 .show();
     }
 
-    /**
-     * The call is asynchronous and its listeners run when Firebase answers. On success, the user's
-     * id, display name and e-mail are stored under the GameInfo keys before
-     * Utility.updateUserDetails receives the same three values; on failure, the login flag is
-     * cleared and the error text is shown as a toast.
+    private EditText createField(String hint, int inputType) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        return field;
+    }
+
+    private LinearLayout createForm(View... rows) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) {
+            form.addView(row);
+        }
+        return form;
+    }
+
+    /**
+     * A malformed e-mail or an empty password is refused before Firebase is called: the login
+     * flag is cleared and the reason is shown. Otherwise the call is asynchronous and its listeners
+     * run when Firebase answers. On success, onSignedIn stores and forwards the user; on failure,
+     * the login flag is cleared and the error text is shown as a toast.
      */
     private void signIn(String email, String password) {
+        if (!checkCredentials(email, password)) {
+            return;
+        }
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnSuccessListener(result -> {
                     FirebaseUser user = result.getUser();
-                    Utility.getSharedPref().updatePreference(GameInfo.KEY_USER_ID, user.getUid());
-                    Utility.getSharedPref().updatePreference(GameInfo.KEY_USER_NAME, user.getDisplayName());
-                    Utility.getSharedPref().updatePreference(GameInfo.KEY_USER_EMAIL, user.getEmail());
-                    Utility.updateUserDetails(user.getUid(), user.getDisplayName(), user.getEmail());
+                    onSignedIn(user, user.getDisplayName());
                 })
-                .addOnFailureListener(e -> {
-                    Utility.isLoginBtnClicked = false;
-                    showMessage(e.getMessage());
-                });
+                .addOnFailureListener(e -> failLogin(e.getMessage()));
+    }
+
+    /**
+     * Same checks as signIn plus a match of both passwords. A typed name is saved to the new
+     * account's profile; the player counts as signed in even if that update fails, and then keeps
+     * the name Firebase reports.
+     */
+    private void register(String name, String email, String password, String confirm) {
+        if (!checkCredentials(email, password)) {
+            return;
+        }
+        if (!password.equals(confirm)) {
+            failLogin("The passwords do not match");
+            return;
+        }
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+                .addOnSuccessListener(result -> {
+                    FirebaseUser user = result.getUser();
+                    if (name.isEmpty()) {
+                        onSignedIn(user, user.getDisplayName());
+                        return;
+                    }
+                    UserProfileChangeRequest profile = new UserProfileChangeRequest.Builder()
+                            .setDisplayName(name)
+                            .build();
+                    user.updateProfile(profile).addOnCompleteListener(task ->
+                            onSignedIn(user, task.isSuccessful() ? name : user.getDisplayName()));
+                })
+                .addOnFailureListener(e -> failLogin(e.getMessage()));
+    }
+
+    /**
+     * The login flag is already cleared when this runs, so only the outcome is shown.
+     */
+    private void sendPasswordReset(String email) {
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+                .addOnSuccessListener(unused -> showMessage("A reset link was sent to " + email))
+                .addOnFailureListener(e -> showMessage(e.getMessage()));
+    }
+
+    /**
+     * Stores the user's id, the given display name and the e-mail under the GameInfo keys before
+     * Utility.updateUserDetails receives the same three values.
+     */
+    private void onSignedIn(FirebaseUser user, String displayName) {
+        Utility.getSharedPref().updatePreference(GameInfo.KEY_USER_ID, user.getUid());
+        Utility.getSharedPref().updatePreference(GameInfo.KEY_USER_NAME, displayName);
+        Utility.getSharedPref().updatePreference(GameInfo.KEY_USER_EMAIL, user.getEmail());
+        Utility.updateUserDetails(user.getUid(), displayName, user.getEmail());
+    }
+
+    private void failLogin(String message) {
+        Utility.isLoginBtnClicked = false;
+        showMessage(message);
+    }
+
+    /**
+     * Password strength is left to Firebase, which reports it on account creation.
+     */
+    private boolean checkCredentials(String email, String password) {
+        if (!isValidEmail(email)) {
+            failLogin("Enter a valid e-mail address");
+            return false;
+        }
+        if (password.isEmpty()) {
+            failLogin("Enter a password");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
